The widget's on/off button decides what it will do when the widget is drawn. If the service changes state without a refresh, the stale button sends the wrong command and the tap does nothing. A tap should always flip the service's current state.

Today onUpdate picks buttonAction from serviceRunning at draw time. It sets ACTION_STOP_SERVICE when the service is running and ACTION_START_SERVICE otherwise, and bakes that action into the toggle's broadcast PendingIntent. onReceive then does exactly what the action says. The decision is frozen until the next onUpdate. The service can stop or start through the app, or be killed, without this widget being rebuilt. The toggle then keeps sending the command for the old state.

Take an example. The widget is drawn while the service runs, so the button carries ACTION_STOP_SERVICE. The service then stops with no widget refresh. On the next tap, onReceive calls stopService() on a service that is already stopped, and the user sees nothing happen. The reverse case is the same: an old ACTION_START_SERVICE tap calls start(0) on a running service.

The fix is a fourth broadcast action that carries no decision. onReceive reads isServiceRunning() when the tap arrives and then calls stopService() or start(0). With this, the example tap starts the service. I considered refreshing every widget whenever the state changes instead. That would depend on every path that touches the service sending an update, and this class cannot guarantee that. Reading the state at tap time is local and always correct.

ACTION_START_SERVICE and ACTION_STOP_SERVICE stay public and keep their handling. LargeWidget builds its own intent aimed at this class, so whatever action it sets today still works unchanged. In the toggle section of onUpdate, only the icon choice stays conditional. The toggle intent always uses the new action. Every instance now shares one broadcast PendingIntent under request code 0, which is fine because it has no per-widget data. The comments about two distinct actions must be rewritten to match. A test should send the toggle broadcast in both service states and check that the opposite ServiceConnector call is made. It should also check that the explicit start and stop actions still behave as before.

@@ -28,6 +28,7 @@
 	public static String ACTION_UPDATE_WIDGET = "com.belvotro.equalizer.free.UPDATE_WIDGET";
 	public static String ACTION_START_SERVICE = "com.belvotro.equalizer.free.START_SERVICE";
 	public static String ACTION_STOP_SERVICE = "com.belvotro.equalizer.free.STOP_SERVICE";
+	public static String ACTION_TOGGLE_SERVICE = "com.belvotro.equalizer.free.TOGGLE_SERVICE";
 	
 	protected int getLayoutId()
 	{
@@ -64,6 +65,22 @@
 		{			
 			// Session 0 is used because the widget has no player session to attach to.
 			ServiceConnector.getInstance().start(0);
+		}
+		else if (action.equals(ACTION_TOGGLE_SERVICE))
+		{
+			// The state is read when the tap arrives, so a widget drawn before the service
+			// changed state still flips it the right way.
+			ServiceConnector serviceConnector = ServiceConnector.getInstance();
+			
+			if (serviceConnector.isServiceRunning())
+			{
+				serviceConnector.stopService();
+			}
+			else
+			{
+				// Session 0 is used because the widget has no player session to attach to.
+				serviceConnector.start(0);
+			}
 		}
 		else
 		{
@@ -127,13 +144,10 @@
 
 			container.setOnClickPendingIntent(R.id.bands, pendingIntent);
 			
-			// The toggle carries the action that flips the current state. The status and button
-			// icons reflect whether the service is running now.
-			String buttonAction = ACTION_START_SERVICE;
-			
+			// The status and button icons reflect whether the service is running now. The toggle
+			// sends one action that flips whatever state the service is in when it is tapped.
 			if (serviceRunning)
 			{
-				buttonAction = ACTION_STOP_SERVICE;
 				container.setImageViewResource(R.id.status, R.drawable.widget_indicator_active);
 				container.setImageViewResource(R.id.toggle_button, R.drawable.ic_widget_active);
 			}
@@ -144,9 +158,9 @@
 			}
 			
 			Intent toggleIntent = new Intent(context, SmallWidget.class);
-			toggleIntent.setAction(buttonAction);
-			// The start and stop actions differ, so each gets its own PendingIntent even though
-			// both use request code 0.
+			toggleIntent.setAction(ACTION_TOGGLE_SERVICE);
+			// The toggle action carries no state, so all instances share one PendingIntent with
+			// request code 0.
 			PendingIntent togglePendingIntent = PendingIntent.getBroadcast(context, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE);
 			container.setOnClickPendingIntent(R.id.toggle_button, togglePendingIntent);
 
